Tapping a device row can report the wrong device. If the row is tapped while it is being removed, or after the list changed but before the row is redrawn, the listener gets a device that is no longer there, or a position of -1. Taps should only ever report the device currently at the tapped position.

Today the row click listener is attached once in onCreateViewHolder. It forwards holder.device together with holder.getAdapterPosition(). The device field is only refreshed in bind, which runs when RecyclerView rebinds the row. The position, on the other hand, is computed from the adapter's pending changes. The two can disagree.

After an item is removed, its holder stays on screen during the removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, but holder.device still holds the removed device. After a change notification or a full data set refresh, the row keeps its old device until the next layout pass rebinds it.

Some examples. With the list [A, B], if B is removed and its fading row is tapped, the listener today receives (B, -1). If the item at position 0 is replaced from A to C and tapped before rebinding, it receives (A, 0). A caller that acts on the position, or trusts the device to be in the list, misbehaves in both cases.

I want the click to rely on the adapter position alone. If it is NO_POSITION, the tap is ignored. Otherwise the device is read with getItem(position), the same lookup onBindViewHolder already uses, so device and position always come from the same source. With the new code, the first example reports nothing and the second reports (C, 0).

Moving the listener into onBindViewHolder would only narrow the window; removed rows would still report stale devices. Keeping the single listener per holder avoids allocating a lambda on every bind.

The device field stays in ItemViewHolder. bind still sets it, and other code may read it. It is just no longer the source for clicks. The file's header comment says the click handler reads that field, so it has to be rewritten to describe the position lookup and the ignored taps. The inline comment above the listener changes for the same reason.

A test should pin down two cases. Clicking a holder whose adapter position is NO_POSITION never calls onItemClick. Clicking after the item at a position changes, without a rebind, reports the new item with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered Bluetooth devices as a list under one sticky header and reports row taps to the
- * listener given at construction. Each row holder keeps the device it was last bound to. The click
- * handler, set up when the holder is created, reads that field at click time, so a recycled row
- * reports the device it shows now. The header text is fixed when the header holder is built, so
+ * listener given at construction. The click handler, set up once when each row holder is created,
+ * looks up the row's adapter position at click time and reports the item at that position, so a
+ * recycled row reports the device it now stands for. Taps on a row that has no adapter position,
+ * such as one being removed, are ignored. The header text is fixed when the header holder is built, so
  * header binding has nothing left to do.
  */
 package cn.belrimex.app4parents.ui.monitoringdevice.bluetooth;
@@ -40,10 +41,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder = ItemViewHolder.create(parent);
-        // The listener is attached once per holder, not on every bind, and holder.device is read
-        // when the click happens, so it matches the most recent bind.
-        holder.itemView.setOnClickListener(v ->
-                mOnItemClickListener.onItemClick(holder.device, holder.getAdapterPosition()));
+        // The listener is attached once per holder, not on every bind. The position is read when
+        // the click happens and the device is taken from the adapter at that position, so both
+        // always agree even if the row has not been rebound since the data changed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a layout pass.
+                return;
+            }
+            mOnItemClickListener.onItemClick(getItem(position), position);
+        });
         return holder;
     }
 
